The list of downloaded translation models can go backwards. A listing of the downloaded models is started when the view model is created and again after every download attempt. These listings run in the background and may finish in any order. Whichever finishes last is the one that gets emitted, even if it was started before a download completed. When that happens, the settings dialog is told that a freshly downloaded language is missing, and it stays that way until the next download. availableModels should always show the result of the most recently started listing, never an older one that happens to finish late.

Today fetchDownloadedModels asks RemoteModelManager for the downloaded TranslateRemoteModel instances. It attaches a completion listener that builds a fresh list of language codes, or an empty list on failure, and hands it to models.setValue unconditionally. The method is called in two situations: once from the constructor, and once from the completion listener of every download started by downloadLanguage. Nothing ties a result to the moment its listing was asked for. The last listener to run decides what availableModels holds.

That is a problem because getDownloadedModels is asynchronous. Two overlapping listings can finish in either order. Take the view model being created while the model store is still slow to answer: the constructor's listing is pending. The user then picks German in the settings dialog, which calls downloadLanguage, and the download completes and triggers a second listing. Suppose that second listing returns [en, de] and is emitted. Then the first, older listing finally returns [en]. Under the present lines that [en] is emitted last and overwrites the correct value. The dialog, which observes availableModels to decide what is downloaded, now believes German is missing. The same happens with two downloads in quick succession, if the listing started by the first one finishes after the listing started by the second.

The fix I want is "last asked wins" rather than "last answered wins". A listing started later always reflects at least as much as an earlier one, because it was started after any download whose completion caused the earlier listing. So the result of the newest request is the right one to show, and anything older that arrives after it is noise.

The simplest way to express that is a request counter. Each call to fetchDownloadedModels takes the next number before it calls getDownloadedModels and captures it in the listener. When the listener runs, it emits only if its number is still the latest one handed out. If not, it returns without touching models. I considered comparing the new list with the current value and keeping the longer one or the union, but that is wrong in principle. It would hide models that really were deleted, and it would turn a listing failure into a silent merge. I also considered cancelling the older task. Play services tasks offer no cancellation on this call, and the counter gives the same observable result.

Threading makes a plain int enough. The class comment states that the ML Kit callbacks arrive on the main thread. The constructor and the download completion listener, which are the only callers of fetchDownloadedModels, probably run there too, since the view model is built by the activity's ViewModelProvider. All reads and writes of the counter therefore happen on one thread, and no volatile or atomic type is needed.

One edge case is synchronous completion. The class comment allows that a listener may be called at once on the calling thread. The counter must be incremented before getDownloadedModels is called, not inside the listener. Otherwise an immediate callback would compare against a number not yet assigned. With the increment first, an immediate callback sees its own number as the latest and emits as before, so the constructor still fills availableModels right away in that case.

Failure handling stays as documented. If the newest listing fails, an empty list is still emitted, because it is the latest answer. If an older listing fails after a newer one succeeded, that empty list is now dropped instead of wiping the good value. Every emission is still a new ArrayList, so observers that extend the list keep working. The public surface used by the dialog and the data binding classes is unchanged: availableModels, getAvailableLanguages, downloadLanguage and Language.

Some comments have to follow. The class comment says availableModels is filled at creation and again after every download attempt. That remains true of the refresh being requested, but it should now say that overlapping refreshes emit only the one asked for last. The comment on downloadLanguage promises that it "re-emits availableModels whatever the outcome". When a later refresh supersedes that one, it is the later refresh that emits, so "refreshes" is the accurate word. The comment on fetchDownloadedModels gains a sentence about dropping outdated listings, and the new field gets a short comment saying why it exists.

A test should use a fake model manager whose listing tasks can be completed by hand. Start the constructor's listing and leave it pending. Run a download that completes and triggers a second listing, and complete that second listing with [en, de]. Then complete the first listing with [en]. availableModels must still hold [en, de]. A second case completes the listings in order and checks that both values are emitted as today. A third case makes the latest listing fail and checks that the empty list is still emitted.

@@ -16,8 +16,10 @@
 
 /**
  * Translation languages and the models downloaded for them. Shared through the activity's
- * ViewModelProvider. availableModels holds the codes of the downloaded models; it is filled once
- * at creation and again after every download attempt, successful or not.
+ * ViewModelProvider. availableModels holds the codes of the downloaded models; it is refreshed
+ * once at creation and again after every download attempt, successful or not. When refreshes
+ * overlap, only the one asked for last is emitted, so a slow, older listing never overwrites a
+ * newer one.
  * <p>
  * The ML Kit calls report back on the main thread (the stand-in reports at once, on the calling
  * thread), so setValue is used. Every emission is a new, mutable list that observers may extend.
@@ -27,6 +29,12 @@
     private final RemoteModelManager modelManager = RemoteModelManager.getInstance();
     private final MutableLiveData<List<String>> models = new MutableLiveData<>();
     public final LiveData<List<String>> availableModels = models;
+
+    /**
+     * Number of the latest listing asked for. Listings may finish in any order, so only the
+     * result of the latest one is emitted; an older one could predate a download and undo it.
+     */
+    private int latestFetch;
 
     public Translate() {
         fetchDownloadedModels();
@@ -41,16 +49,25 @@
         return languages;
     }
 
-    /** Downloads the model of the language, then re-emits availableModels whatever the outcome. */
+    /** Downloads the model of the language, then refreshes availableModels whatever the outcome. */
     public void downloadLanguage(Language language) {
         TranslateRemoteModel model = new TranslateRemoteModel.Builder(language.getCode()).build();
         modelManager.download(model, new DownloadConditions.Builder().build())
                 .addOnCompleteListener(task -> fetchDownloadedModels());
     }
 
-    /** Emits the codes of the downloaded models; an empty list if they cannot be listed. */
+    /**
+     * Emits the codes of the downloaded models; an empty list if they cannot be listed. A listing
+     * that finishes after a later one was asked for is dropped, so the newest state always wins.
+     */
     private void fetchDownloadedModels() {
+        // Taken before the call: the listener may run at once, on this thread.
+        int fetch = ++latestFetch;
         modelManager.getDownloadedModels(TranslateRemoteModel.class).addOnCompleteListener(task -> {
+            if (fetch != latestFetch) {
+                // A later listing is under way or done; this result may be stale.
+                return;
+            }
             List<String> codes = new ArrayList<>();
             if (task.isSuccessful()) {
                 for (TranslateRemoteModel model : task.getResult()) {
